Duplicate suppression only works for the last message we posted. If two tagged notifications of ours go out within a few seconds, the second replaces the first in memory, so another app's notification for the first message stays on screen and the user sees it twice. An untagged notification of ours also wipes what was remembered. Each tagged message should stay eligible for its own 5 seconds, whatever else we post meanwhile, and posting the same tag again should restart its window. How a foreign text is matched and how long the window lasts should not change.

The service remembers what this app has just posted so that it can take down another app's notification for the same message. The memory is a single pair of fields, tag and timestamp. Every notification from our own package assigns tag from sbn.getTag(), and when the result is not null, timestamp becomes the current time. A foreign notification is then compared with that one tag, and only with that one.

The weakness follows from there being one slot. Messages come in bursts: two people write at the same moment, or one person sends two short lines. When our second tagged notification arrives, the first tag is gone, although its 5 seconds have barely started. If the other app is slower than we are for the first message, its notification finds nothing to match and stays. That is the double display the class exists to prevent, and it fails when the status bar is busiest.

A concrete run shows it. We post the tag "Running late" at 0 ms and the tag "Call me" at 1000 ms, and another app posts the text "Running late" at 1500 ms. Under the present lines tag is "Call me", which does not contain "Running late", so nothing is cancelled. With both tags remembered, the first is 1500 ms old, is below the 5000 ms threshold and contains the text, so the foreign notification is cancelled.

There is a second way to lose the tag. The assignment happens even when sbn.getTag() returns null, and the comment above it says this stops the matching of foreign notifications. So if we post "Running late" at 0 ms and something untagged of our own at 500 ms, a foreign "Running late" at 1500 ms survives. An untagged notification says nothing about the message before it, so I see no reason for it to end that message's window. I want it to leave the remembered tags alone, and since that is a visible difference, the task states it.

The shape I settle on is a list of small entries, each holding the tag text and the moment it was posted. The threshold constant stays as it is and is applied to each entry separately. That replaces both fields, and the two can no longer drift apart, because a text and its time are created together and dropped together.

I consider a fixed number of slots, say the last two or three tags, and reject it. Any such number is a guess, and a burst one longer than the guess brings the problem back. Time is already the rule by which the code forgets, and it bounds the list as well: after each clean-up it holds only distinct tags from the last few seconds. A map from tag to time would also work, but the foreign lookup is a containment test and has to walk all entries anyway, so a map's key lookup would only help when storing.

The containment test keeps its direction: the foreign text must be a substring of our tag. I do not tighten it to equality, since the other app may well show a shortened text. There is a cost to admit. With several tags alive, a very short foreign text such as "ok" has more tags in which it might occur, so a chance match is somewhat more likely than with one tag. It remains limited to the same 5 seconds per tag, and I think that is a fair price for catching every message of a burst.

Expiry needs care with its order. Today the match checks the gap itself, and a second check afterwards clears the tag once the gap reaches the threshold. With a list it is simpler to drop everything outdated first and then match against what is left. The boundary stays put: an entry counts while the absolute gap is less than 5000, so 4999 ms still matches and 5000 ms does not. Keeping the absolute value also retains the present behaviour when the wall clock is set back: an entry that appears to lie far in the future is dropped, not kept alive until the clock catches up.

The present code also clears an outdated tag when the foreign notification has no text, because that check sits outside the text condition. I keep this by dropping expired entries before looking at the text at all. I add the same clean-up at the moment a new tag is stored. Without it, a device on which only our app posts would collect entries for as long as the service runs, something a single field could never do.

Posting the same tag again deserves a rule. If we update a notification with an unchanged tag, the present code refreshes timestamp, and the window starts over. A list that merely appended would give the same matches but hold the text twice, so I remove an equal entry before adding the new one. A tag posted at 0 ms and again at 3000 ms therefore still matches at 7000 ms, as it does today when nothing else is posted in between.

A match does not use up its entry. Today a foreign notification that matches leaves tag in place, so a second app showing the same message, or the same app posting it again, is cancelled too while the window lasts. I leave that alone; consuming the entry on first use would bring back a duplicate on devices with two other messaging apps.

For removal during iteration I use an explicit Iterator. The shorter removeIf on collections needs a newer Android release than the API level 19 this class is annotated for, so it would be a poor choice here. The callbacks probably reach the service one after another, as they did for the two plain fields, so I add no locking; the delayed cancel works on the StatusBarNotification it is handed and does not touch the list.

In our own branch the tag becomes a local variable, which is all the code after it needs in order to compare with the notifications already showing. That older-duplicate check still runs only for a non-null tag and still starts from getActiveNotifications(). The settings screens refer to the service only by its class, through a ComponentName, so nothing changes for them. The comments that speak of one remembered tag or timestamp do become false, including the summary at the top, and have to be reworded along with the code.

A test should pin down the burst first: two different tags, then foreign texts for both, each within its own window, and both cancelled. Next come staggered windows: with tags at 0 ms and 1000 ms, a foreign notification at 5500 ms must match the second, which is 4500 ms old, and no longer the first. Then an untagged post of ours between a tag and its foreign counterpart, which must not prevent the cancel, and the boundary at exactly 5000 ms. Because the time comes from System.currentTimeMillis(), such a test needs a way to control the clock or has to call the expiry step with chosen times.

@@ -1,9 +1,10 @@
 /*
  * Watches posted and removed status-bar notifications to keep a message from showing twice. When
  * the app posts a tagged notification, the tag and the current time are remembered, and one other
- * active notification whose text equals the tag is cancelled. Within the next 5 seconds, a
- * notification from another package whose text is contained in the tag is also cancelled. The
- * first foreign notification that arrives after that window clears the remembered tag. Each cancel
+ * active notification whose text equals the tag is cancelled. Several tags can be remembered at
+ * once, each for 5 seconds of its own. While a tag is remembered, a notification from another
+ * package whose text is contained in it is also cancelled. Tags whose window has passed are
+ * dropped when the next foreign or tagged own notification arrives. Each cancel
  * runs after a 1.5-second delay on a short-lived looper thread, and removing notification id 5018
  * clears a stored preference.
  */
@@ -22,6 +23,7 @@
 import com.evdevio.walnut.app.components.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Service to handle onNotificationPosted and onNotificationRemoved events.
@@ -31,19 +33,15 @@
 {
     private final static String TAG = WalnutNotificationService.class.getSimpleName();
     /**
-     * Compared with the absolute gap from the remembered timestamp: a foreign notification 3000 ms
-     * later qualifies, one at 5000 ms does not.
+     * Compared with the absolute gap from the time each tag was posted: a foreign notification
+     * 3000 ms later qualifies, one at 5000 ms does not.
      */
     private static long NOTIFICATION_CANCEL_DELAY_THRESHOLD = 5000; //in milliseconds
     /**
-     * Holds the tag of the most recent notification this app posted; null means there is nothing
-     * to match.
-     */
-    private String tag = null;
-    /**
-     * Wall-clock time at which tag was set, or 0 after it has been cleared.
-     */
-    private long timestamp = 0;
+     * Holds the tags of the notifications this app posted recently, oldest first and each tag at
+     * most once; empty means there is nothing to match.
+     */
+    private final ArrayList<RecentTag> recentTags = new ArrayList<>();
     private ArrayList<Integer> notificationIds = new ArrayList<>(); // ids of posted notifications that are still shown
     @Override
     public void onCreate() {
@@ -64,37 +62,26 @@
 
         if(!sbn.getPackageName().equals(getPackageName())) {
 
-            // If notification from another package, check if it matches the content we want to suppress, if yes and the message is from the last 5 Seconds, then suppress
-            if(tag != null) {
-                CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-                // Matching is by containment: the other app's text must be a substring of the tag,
-                // so the text "Hi" matches the tag "Hi there".
-                if(text != null && tag.contains(text.toString())) {
-                    if(Math.abs(timestamp - System.currentTimeMillis()) < NOTIFICATION_CANCEL_DELAY_THRESHOLD) {
-                        Log.d(TAG, "Found matching Notification, cancelling");
-                        cancelNotificationCompat(sbn);
-                    }
-                }
-
-                // Once the window has passed, the tag is cleared, so later foreign notifications
-                // are not compared. This only happens when a foreign notification arrives.
-                if(Math.abs(timestamp - System.currentTimeMillis())  >= NOTIFICATION_CANCEL_DELAY_THRESHOLD) {
-                    Log.d(TAG, "Resetting tag");
-                    tag = null;
-                    timestamp = 0;
-                }
+            // If notification from another package, check if it matches the content of any message we posted in the last 5 Seconds, if yes then suppress
+            // Expired tags are dropped first, even if this notification has no text, so they never
+            // take part in the match.
+            dropExpiredTags(System.currentTimeMillis());
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(text != null && matchesRecentTag(text.toString())) {
+                Log.d(TAG, "Found matching Notification, cancelling");
+                cancelNotificationCompat(sbn);
             }
             return;
         }
 
         // If notification from my package, check if an older notification with same content exists, if yes cancel the older one
         int sbnId = sbn.getId();
-        // The tag is overwritten on every notification this app posts, even with null, which stops
-        // matching of foreign notifications.
-        tag = sbn.getTag();
+        // A notification without a tag is not remembered, and it leaves the tags of earlier
+        // messages in place.
+        String tag = sbn.getTag();
         Log.d(TAG, "Got notification from  " + getPackageName() + " with tag \n" + tag);
         if(tag != null) {
-            timestamp = System.currentTimeMillis();
+            rememberTag(tag);
             StatusBarNotification barNotifications[] = getActiveNotifications();
             if(barNotifications != null) {
                 for (StatusBarNotification barNotification : barNotifications) {
@@ -112,6 +99,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the tag of a notification this app has just posted, next to the tags of other
+     * messages that are still within their window.
+     */
+    private void rememberTag(String tag) {
+        long now = System.currentTimeMillis();
+        // Also clean up here, so the list stays small when no foreign notification arrives.
+        dropExpiredTags(now);
+
+        // A tag that is posted again starts a new window instead of being kept twice.
+        Iterator<RecentTag> iterator = recentTags.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().text.equals(tag)) {
+                iterator.remove();
+            }
+        }
+        recentTags.add(new RecentTag(tag, now));
+    }
+
+    /**
+     * Forgets every tag whose window has passed at the given wall-clock time.
+     */
+    private void dropExpiredTags(long now) {
+        Iterator<RecentTag> iterator = recentTags.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().isWithinWindow(now)) {
+                Log.d(TAG, "Resetting tag");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matching is by containment: the other app's text must be a substring of a remembered tag,
+     * so the text "Hi" matches the tag "Hi there".
+     */
+    private boolean matchesRecentTag(String text) {
+        for (RecentTag recentTag : recentTags) {
+            if(recentTag.text.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelNotificationCompat(final StatusBarNotification sbn) {
@@ -175,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Tag of a notification this app posted, with the wall-clock time at which it was posted.
+     */
+    private static class RecentTag {
+        final String text;
+        final long postedAt;
+
+        RecentTag(String text, long postedAt) {
+            this.text = text;
+            this.postedAt = postedAt;
+        }
+
+        // The absolute gap also ends the window if the clock was set back in the meantime.
+        boolean isWithinWindow(long now) {
+            return Math.abs(postedAt - now) < NOTIFICATION_CANCEL_DELAY_THRESHOLD;
+        }
+    }
 }
